The circle tests open every screen directly by its route, so nothing checks that the lists lead anywhere. Tapping a served tag on the circle home or the practice circle, or tapping a moment on the home feed, could stop opening the topic or detail screen and every test would still pass. The only tap-through covered today is the messages entry. Cover these paths. A tag tap on either screen should land on a topic screen showing the served moments. A moment tap should land on a detail screen that loads the topic and shows its author and comment count.

The home and practice-circle tests only check that the served texts appear. `homeShowsTagsAndMoments` waits for "#城市话题#", "#美食#", "小李" and "城市夜景真美" and asserts the `topicList` username. `practiceCircleShowsTagsAndMoments` waits for "实践圈", "#城市话题#" and "城市夜景真美". Neither test taps anything. The topic and detail screens are only ever reached through `open("/circle/topic", ...)` and `open("/circle/detail", ...)`. So if the click handlers on the tag strip or on a moment row broke, or started the wrong screen, the suite would not notice.

The file already has a pattern for following a tap into the next screen. `messagesLeadToInteractions` clicks "互动消息", takes the intent from `StartHarness.awaitStarted(CircleTestSupport.WAIT)`, asserts it is not null, and starts it with `StartHarness.start(next).get()`. I reuse that pattern. Building the next screen by route would defeat the purpose, because the question is whether the tap itself starts a working screen.

I need this follow-the-tap step three more times. Copying it keeps three nearly identical lines in every test, so I put it in a small private helper at the end of the class that awaits the started intent, asserts it is not null and returns the started activity. I leave `messagesLeadToInteractions` as it is. This task is about the new paths, and its inline version checks the same things.

There are three new cases. `homeTagOpensTopic` opens the home with title "圈子", waits for "#城市话题#", clicks it, follows the started screen and waits for "话题" and "城市夜景真美". Those are the texts `topicShowsItsMoments` already sees on a topic screen backed by the same data. `practiceCircleTagOpensTopic` does the same from "/circle/pra_circle". `homeMomentOpensDetail` clicks "城市夜景真美" on the home feed and waits for "小李" and "评论 1" on the started screen, the same texts `detailShowsTopicAndSendsComment` sees for the served topic.

The request checks have one edge case. The home screen itself sends `topicList`, and I don't know whether `awaitRequest` returns the first or the latest matching request. In the tag tests, an assertion on that request's `tagId` could end up reading the home's own list request, which probably has no tag. So the tag tests rely on the topic screen's title and served moment instead. The detail case is safe: `topicInfo` is sent only by the detail screen, so I assert that its request carries a `topicId` at all. I don't pin the value to "11" because the served moment's id is probably 11 but I have not confirmed it.

The three new tests change the scope described in the header comment. It says every screen is opened by its route, so I amend it to say that taps on served tags and moments on the home and practice screens are followed into the screens they start. The class javadoc still holds, since each test still starts from a route.

Here is what changes in practice. Take a home screen whose tag click listener no longer starts anything. Today every test passes. With the new lines, `homeTagOpensTopic` fails at the helper's `assertNotNull`, because `awaitStarted` gives no intent within `CircleTestSupport.WAIT`. Now take a moment row that starts the detail screen without the id extra. Today nothing notices. With the new lines, the started detail screen either sends `topicInfo` with no `topicId`, failing the `assertNotNull`, or never shows "评论 1", failing `awaitShown`.

The new tests need nothing beyond what the file already imports: `Intent`, `StartHarness`, `assertNotNull`, `click`, `open`, `extras`, `awaitShown`, `awaitRequest` and `param`. No existing assertion is loosened or removed, and setup and teardown stay as they are. Each new test gets a fresh server and a logged-in u1 like the others.

@@ -1,7 +1,9 @@
 /*
  * Drives the circle screens: home, topic detail, blocked users, complaint, topic moments,
  * messages, user pages, posting, the practice circle and the friends tab, each opened by its route
- * with user u1 logged in. Each test checks served texts on screen, finds the request an action
+ * with user u1 logged in; taps on a served tag or moment on the home and practice screens are
+ * followed into the topic or detail screen they start. Each test checks served texts on screen,
+ * finds the request an action
  * caused by name through awaitRequest, and asserts its parameters and the toast or closing that
  * follows. The last test reaches the module's CircleService through ARouter and checks its message
  * callback, a message text and two fragments.
@@ -64,6 +66,27 @@
         Activity a = open("/circle/home", extras("title", "圈子"));
         awaitShown(a, "#城市话题#", "#美食#", "小李", "城市夜景真美");
         assertEquals("u1", param(awaitRequest(server, "topicList"), "username"));
+    }
+
+    @Test
+    public void homeTagOpensTopic() throws Exception {
+        Activity a = open("/circle/home", extras("title", "圈子"));
+        awaitShown(a, "#城市话题#");
+        // Tapping a served tag must start the topic screen, which lists the served moments.
+        click(a, "#城市话题#");
+        Activity topic = awaitNextScreen();
+        awaitShown(topic, "话题", "城市夜景真美");
+    }
+
+    @Test
+    public void homeMomentOpensDetail() throws Exception {
+        Activity a = open("/circle/home", extras("title", "圈子"));
+        awaitShown(a, "城市夜景真美");
+        // Tapping a moment must start its detail screen, which asks for the topic by its id.
+        click(a, "城市夜景真美");
+        Activity detail = awaitNextScreen();
+        awaitShown(detail, "小李", "评论 1");
+        assertNotNull(param(awaitRequest(server, "topicInfo"), "topicId"));
     }
 
     @Test
@@ -161,6 +184,16 @@
     }
 
     @Test
+    public void practiceCircleTagOpensTopic() throws Exception {
+        Activity a = open("/circle/pra_circle", null);
+        awaitShown(a, "#城市话题#");
+        // The practice circle's tags lead to the same topic screen as the home's.
+        click(a, "#城市话题#");
+        Activity topic = awaitNextScreen();
+        awaitShown(topic, "话题", "城市夜景真美");
+    }
+
+    @Test
     public void friendMomentsTab() throws Exception {
         Activity a = open("/circle/home", extras("title", "圈子"));
         awaitShown(a, "好友动态");
@@ -194,4 +227,13 @@
         assertNotNull(service.getCircleHomeFragment("圈子", null));
         assertNotNull(service.getFSFollowFragment(false, false));
     }
+
+    /**
+     * Waits for the screen a tap started and starts it, failing if no screen was started in time.
+     */
+    private static Activity awaitNextScreen() throws Exception {
+        Intent next = StartHarness.awaitStarted(CircleTestSupport.WAIT);
+        assertNotNull(next);
+        return StartHarness.start(next).get();
+    }
 }
